Starting a recomposer while an earlier run on it is still finishing fails at once with "Recomposer already running". That hits anyone who cancels one run and starts the next from another coroutine, because cancellation returns before the old run has cleaned up. Callers should be able to ask, per call, to wait until the job holding the recomposer has completed and then start. Waiting must be cancellable, must still report a recomposer that is closed or shut down, and must fail rather than hang when the wait could never end. Callers that do not ask keep today's behaviour.

The claim at the top of recompositionRunner is a single attempt. Under stateLock it throws closeCause if there is one, throws "Recomposer shut down" if the state is ShuttingDown or below, and throws "Recomposer already running" if runnerJob is not null. Only when all three checks pass does it store callingJob in runnerJob. A caller that arrives slightly too early therefore gets the same exception as one that starts a second run by mistake.

Arriving too early is easy. According to the header comment, the finally block undoes the observer, the job claim and the registry entry, and that block runs only once the old coroutine has unwound. Suppose job A holds the claim and is cancelled, and job B calls recompositionRunner straight afterwards. runnerJob is still A, so B fails, although A is about to let go. The caller can work around this by keeping a reference to A and joining it, but the recomposer already holds exactly that reference.

I want this as an option that is off by default, because failing fast is the right answer to an accidental double start. A Boolean parameter named awaitPreviousRunner after withFrameClock, with a default of false, leaves existing Kotlin calls valid as they are written. The compiled signature does change, so callers have to be recompiled. With the default, the three checks run in the same order and throw the same exceptions as now.

The wait itself cannot happen inside synchronized, since a suspending call is not allowed there and the old runner probably needs stateLock to give up its claim. So the locked block yields either null, meaning the claim has been taken, or the job to wait for, and join is called after the lock has been released. Then the loop goes round and repeats every check. That repetition matters: if the recomposer is closed or shut down while B waits, B gets closeCause or "Recomposer shut down" instead of claiming a dead recomposer.

I prefer joining the job to polling runnerJob until it becomes null. Polling needs a delay to choose, and it could also succeed too soon. The last step of the old run removes info from runningRecomposers, and both runs would use the same info for the same recomposer. If B added its entry before A had removed its own, B's add would find info already present and A's remove would then take it out. Once A's job has completed, its cleanup is normally over, so B cannot collide with it.

The price of join is that it waits for the whole job, not only for the call to recompositionRunner. If A's coroutine carries on with other work after its run has ended, B waits for that work too. Ending the wait earlier would need a separate signal from the recomposer, which is more than this option justifies. The KDoc should state this plainly, and also that waiting does not cancel the earlier runner, so a caller who wants a handover has to cancel it first.

Two cases would turn waiting into a hang or a spin. The first is a caller that runs inside the job it would wait for, either because runnerJob is callingJob itself or because callingJob is one of its descendants. That job cannot complete before the caller does. I check this by walking children down from runnerJob, which also covers the identical job, and keep the "Recomposer already running" exception for it. The check uses callingJob because that is the job which takes the claim.

The second case is a job that has completed while runnerJob still refers to it. The claim is stored before the observer and registry setup, so an exception during that setup could probably leave it behind. Joining a completed job returns immediately, and the loop would run forever. Requiring that the job is not completed before waiting on it makes this case fail with the existing exception too.

With the new lines and the option on, B finds A in runnerJob, joins it, goes round again, finds null and stores itself. With the option off, B throws as it does today. If B is cancelled during the wait, join throws the cancellation, and there is nothing to undo because B has not claimed anything yet. If several callers wait, one of them wins and the others find its job in runnerJob and wait again, in no promised order.

Tests should pin down the handover: cancel A, start B with the option on, and check that B's block runs and that the recomposer is in runningRecomposers during it. Others should check that the default still throws "Recomposer already running", that a nested call from inside the running block throws it even with the option on, and that closing the recomposer during the wait surfaces closeCause. A last one should cancel B while it waits and check that runnerJob still refers to A.

@@ -3,12 +3,14 @@
  * job under stateLock, hooks an apply observer into the global snapshot so changed sets are queued
  * as invalidations, and publishes the recomposer's info in the shared running set. Every known
  * composition is invalidated before block runs with the given frame clock. The finally block
- * undoes the observer, the job claim and the registry entry however block ends.
+ * undoes the observer, the job claim and the registry entry however block ends. A caller can ask
+ * to wait for the job of an earlier runner instead of failing while that job holds the claim.
  */
 package recomposer
 
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlin.coroutines.resume
@@ -16,27 +18,44 @@
 /**
  * Marks [recomposer] as running in this scope's job, observes applied snapshots for it and
  * runs [block] with [withFrameClock]. The registration is undone once [block] finishes.
+ *
+ * If another job is already running [recomposer], this throws an [IllegalStateException], unless
+ * [awaitPreviousRunner] is set. In that case it suspends until that job has completed, including
+ * any work the job does after its own run, and then tries again. The other job is not cancelled.
+ * A call from inside the running job still throws, because that job could never complete.
  */
 suspend fun CoroutineScope.recompositionRunner(
     recomposer: Recomposer,
     block: suspend (CoroutineScope, MonotonicFrameClock) -> Unit,
-    withFrameClock: MonotonicFrameClock
+    withFrameClock: MonotonicFrameClock,
+    awaitPreviousRunner: Boolean = false
 ) {
     val callingJob = this.coroutineContext.job
-    synchronized(recomposer.stateLock) {
-        val closeCause = recomposer.closeCause
-        if (closeCause != null) {
-            throw closeCause
+    // Every check is repeated after a wait, as the recomposer may have been closed meanwhile.
+    while (true) {
+        val previousRunner: Job? = synchronized(recomposer.stateLock) {
+            val closeCause = recomposer.closeCause
+            if (closeCause != null) {
+                throw closeCause
+            }
+            // Because states are ordered, this rejects ShuttingDown and every state below it.
+            if (recomposer.state.value <= Recomposer.State.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob == null) {
+                recomposer.runnerJob = callingJob
+                recomposer.deriveStateLocked()
+                null
+            } else if (awaitPreviousRunner && runnerJob.canBeAwaitedBy(callingJob)) {
+                runnerJob
+            } else {
+                throw IllegalStateException("Recomposer already running")
+            }
         }
-        // Because states are ordered, this rejects ShuttingDown and every state below it.
-        if (recomposer.state.value <= Recomposer.State.ShuttingDown) {
-            throw IllegalStateException("Recomposer shut down")
-        }
-        if (recomposer.runnerJob != null) {
-            throw IllegalStateException("Recomposer already running")
-        }
-        recomposer.runnerJob = callingJob
-        recomposer.deriveStateLocked()
+        if (previousRunner == null) break
+        // Joined only after stateLock has been released
+        previousRunner.join()
     }
 
     // Queue the changed sets of applied snapshots while the recomposer is at least idle
@@ -104,3 +123,14 @@
         }
     }
 }
+
+/**
+ * Whether waiting for this runner job can help [callingJob]. A completed job that still holds the
+ * claim will not give it up, and a job that contains [callingJob] cannot complete before it.
+ */
+private fun Job.canBeAwaitedBy(callingJob: Job): Boolean =
+    !isCompleted && !containsJob(callingJob)
+
+/** Whether [job] is this job or one of its descendants. */
+private fun Job.containsJob(job: Job): Boolean =
+    this === job || children.any { it.containsJob(job) }
